Red and white eggs are placed as egg blocks on any replaceable spot the player points at. That includes the air beside a wall's face or under a ceiling, so egg piles float with nothing beneath them. Eggs should only be set down where solid ground supports them; otherwise they are thrown as usual.

Both egg branches pick a target position the same way. If the clicked block is replaceable, the egg goes there; otherwise it goes on the neighbour at the clicked face. The only check on the target spot before placing is `targetState.canBeReplaced()`. Clicking the side or the underside of a block gives an air target that passes this check, so a cluckshroom egg block is set in midair and the stack shrinks. Nothing looks at what lies under `targetPos`.

I want to require a sturdy top face on the block directly below the target, using `isFaceSturdy(level, supportPos, Direction.UP)`. An alternative is to ask the egg block's own `canSurvive`. That depends on whether `CluckshroomEggBlock` overrides it, which probably it does, but that still has to be checked. Without an override it would always return true and fix nothing. An explicit support check states the rule in this code and behaves the same for both egg kinds. When the check fails I set no return value, so the original throw goes ahead. This matches what already happens for a non-replaceable spot, and it keeps the existing comment's fall-through wording true once I widen it to cover unsupported spots.

The check must be made in both branches, the red one placing `CLUCKSHROOM_EGG` and the white one placing `BROWN_CLUCKSHROOM_EGG`. Client and server compute the same result from the same world state, so the client still skips the throw exactly when the server places.

Some cases to keep working. For replaceable clicked blocks such as grass or a thin snow layer, the support is the block under that spot, usually a full block, so placement still works. The earlier block-use and full-pile FAIL paths run before this check and do not change.

Example: the player clicks the north face of a stone pillar, with air to the north and air below that. Today the egg block appears floating in that air. With the support check, the block below the target is air, so the original throw goes ahead. Clicking the top face of the stone targets the spot above it. The stone is the sturdy support there, so the egg is placed as before. A test should pin down both outcomes.

@@ -62,9 +62,13 @@
                     cir.setReturnValue(InteractionResult.FAIL);
                     return;
                 }
-                // If the spot is not replaceable, no value is set and the original throw goes
-                // ahead.
-                if (targetState.canBeReplaced()) {
+                // The egg only goes down where the block beneath offers a sturdy top face, so it
+                // never floats beside a wall or under a ceiling.
+                BlockPos supportPos = targetPos.below();
+                boolean supported = level.getBlockState(supportPos).isFaceSturdy(level, supportPos, Direction.UP);
+                // If the spot is not replaceable or not supported, no value is set and the
+                // original throw goes ahead.
+                if (targetState.canBeReplaced() && supported) {
                     level.playSound((Entity) null, targetPos, SoundEvents.DRIPSTONE_BLOCK_PLACE, SoundSource.BLOCKS);
                     // Only the server changes the block, fires the game event and shrinks the
                     // stack, and creative players keep the egg.
@@ -103,7 +107,9 @@
                     cir.setReturnValue(InteractionResult.FAIL);
                     return;
                 }
-                if (targetState.canBeReplaced()) {
+                BlockPos supportPos = targetPos.below();
+                boolean supported = level.getBlockState(supportPos).isFaceSturdy(level, supportPos, Direction.UP);
+                if (targetState.canBeReplaced() && supported) {
                     level.playSound((Entity) null, targetPos, SoundEvents.DRIPSTONE_BLOCK_PLACE, SoundSource.BLOCKS);
                     if (!level.isClientSide()) {
                         level.setBlock(targetPos, BlockRegistry.BROWN_CLUCKSHROOM_EGG.get().defaultBlockState(), 3);
